In the previewer, the left and right touch areas only ever move one page per tap, so reaching either end of a long list takes many taps. A long press does nothing of its own: it counts as a tap, or is ignored if the finger trembles.

Let a steady long press on the left area go straight to the first page, and on the right area to the last page. Short taps and drags should behave as now. After such a jump, after a tab pick and on opening, the progress strip should show only items that have a later page.

The two touch views decide what a gesture meant when ACTION_UP arrives. Each checks its move count against 10 and the distance between the start point and the release point against 18 px on each axis. Anything that passes both checks is a tap and changes currentItem by one. Duration plays no part in that decision, so a press of two seconds and a press of 80 ms get the same answer.

That leaves no quick way to either end of the list. From page 2 of a 10-page list, the right area needs seven separate taps to reach page 9. The long press is a natural gesture to use here, because today it has no meaning of its own and merely falls into the tap or drag case by accident.

Take a press on the right area that goes down at (300, 600) and up at (304, 602) after 900 ms with 4 move events, on page 2 of 10. Under the present lines the count of 4 is not above 10 and the distances are 4 and 2, so the pager steps to page 3. With the new lines the press is a hold, assuming the usual long-press timeout of about half a second, and the pager goes to page 9. The same press on the left area goes to page 0 instead of page 1.

The move count is the awkward part. A finger resting on glass for most of a second can easily produce more than 10 tiny move events. If the same press had 15 moves, the present lines would treat it as a drag and leave the page at 2. If I only tested the duration after the existing drag check, the hold would fail on exactly those presses, and it would look unreliable. So the hold has to be recognised independently of the count, and it must win over the drag result.

Dropping the count for holds opens another hole, though. Someone may drag up slowly from y = 600 to y = 400 and come back to y = 610 over 30 moves and 1200 ms. The release point is only 10 px from the start, so comparing the endpoints would call that a hold and throw the reader to another page. A hold must therefore mean that the finger stayed close to its start throughout, which requires checking the distance on every move event.

I record this by storing the downTime of a gesture that strayed, in strayedDownTime, rather than a boolean. A boolean would need clearing at the start of every gesture in both listeners, and a forgotten reset would disable the next hold. The downTime identifies the gesture, so a later gesture with a different downTime is simply not the strayed one. In the slow-drag example, noteStray stores the downTime at the first move beyond 18 px, isHold returns false, and the count of 30 still makes the gesture a drag.

For the duration I use ViewConfiguration.getLongPressTimeout() instead of a number of my own. It is the platform's definition of a long press, and it follows the user's accessibility setting where the device offers one. The action happens on release, not when the timeout expires. That fits the listeners, which already decide everything on ACTION_UP, and it avoids a posted callback that would have to be cancelled when the finger strays or the view goes away.

Both ACTION_UP branches repeat the same three reset assignments on each path, and a hold path would add another copy. I compute the hold and drag results first, reset once, and then act on them. The order matters, because isFarFromStart reads beforeX and beforeY, which the reset sets to 0. The drag condition is still a count above 10 or a distance above 18 on either axis, so a press shorter than the timeout gets the same result as before.

Jumping several pages raises a question about the progress strip. The header comment says onPageScrolled hides its items as the scroll proceeds, and that logic is probably written for one page arriving after another. After a jump from page 2 to page 9 it would likely hide one item and leave others standing for pages that do not exist. After a jump back to page 0, items hidden at the end could remain hidden. I would rather set the final state explicitly than rely on the scroll listener coping with a leap.

The rule itself is simple: item2 needs a page at position + 1, item3 at position + 2 and item4 at position + 3. With 10 pages, position 9 hides all three and position 0 shows all three. The helper applies it to every item, so it works in both directions. jumpToPage calls it after setCurrentItem(page, false), which has to be last, so that whatever the scroll listener does during the jump is overridden.

The setup code in initTabPreviewer holds a partial version of this same rule. It handles only the last page and the one before it. With 3 items opened at index 0, neither condition matches, since 0 is neither 2 nor 1, so item4 is not hidden there although there is no page 3. Calling showUpcomingItems closes that gap, and index 0 of 3 hides item4 while keeping item2 and item3. For 5 items the results at indices 3 and 4 are what they are now.

onTabSelected makes the same kind of unanimated jump, so it goes through jumpToPage too. This is why jumpToPage returns early when the pager is already on the requested page. A tab layout set up with the pager also selects its tab while a swipe is settling, and rewriting the strip at that moment would fight the scroll animation. It also makes a hold on the last page of the right area harmless.

The activity passes an empty list when it has no items, so I checked that case as well. A hold on the right then requests page -1, which ViewPager ignores when its adapter has no pages, and the strip shows no later items. In that case setup now hides item2 to item4, where previously neither condition matched. That seems right, because there is no later page for them to stand for. No signature that the activity uses changes.

Tests should pin down the boundaries between the three gestures: a quick tap steps one page, a steady long press with more than 10 small moves jumps to the end, and a slow drag that returns to its start does neither. A press with a distance of exactly 18 px should still count as close, since the comparison is strictly greater. For the strip, the useful cases are a jump from page 2 to 9 and back to 0 in a list of 10, and opening 3 items at index 0. One visible consequence deserves a check on a device: anyone who taps very slowly now jumps instead of stepping.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable previewer: a ViewPager of pages built from the "items" list passed to
  * newInstance, opened at the passed position. Transparent left and right touch views pass every
- * touch to the pager and to the current page's recycler view, and turn a short tap into a step to
- * the previous or next page. A progress strip of four items above the pager follows the scroll:
+ * touch to the pager and to the current page's recycler view, turn a short tap into a step to the
+ * previous or next page, and turn a steady long press into a jump to the first or last page. A
+ * progress strip of four items above the pager follows the scroll:
  * onPageScrolled resizes, fades and hides these items and fills seek bars from per-page scroll
  * percentages. Those percentages come in through onScrolled and live in two maps keyed by page
  * index, which onPageSelected seeds with zero.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -155,14 +157,7 @@
             }
             // Hides progress items that have no later page to show. With 5 items starting at index
             // 4, item2 to item4 are hidden; at index 3, only item3 and item4.
-            if (position == items!!.size - 1) {
-                previewerHomeProgressLayout.item2.visibility = View.INVISIBLE
-                previewerHomeProgressLayout.item3.visibility = View.INVISIBLE
-                previewerHomeProgressLayout.item4.visibility = View.INVISIBLE
-            } else if (position == items!!.size - 2) {
-                previewerHomeProgressLayout.item3.visibility = View.INVISIBLE
-                previewerHomeProgressLayout.item4.visibility = View.INVISIBLE
-            }
+            showUpcomingItems(position)
         }
         previewerTablayout?.apply {
             getTabAt(position)?.select()
@@ -177,6 +172,64 @@
      */
     private var beforeX = 0f
     private var beforeY = 0f
+
+    /**
+     * downTime of the last gesture that moved too far from its start to be a hold; -1 while there
+     * was none. Each gesture has its own downTime, so nothing has to be reset between gestures.
+     */
+    private var strayedDownTime = -1L
+
+    /**
+     * True when the event lies more than 18 px from the start of the gesture on either axis.
+     */
+    private fun isFarFromStart(event: MotionEvent) =
+        abs(beforeX - event.x) > 18 || abs(beforeY - event.y) > 18
+
+    /**
+     * Called for every move event, so that a slow drag which returns to its start is not taken
+     * for a hold.
+     */
+    private fun noteStray(event: MotionEvent) {
+        if (isFarFromStart(event)) {
+            strayedDownTime = event.downTime
+        }
+    }
+
+    /**
+     * A hold lasts at least the platform's long press timeout and stays near its start all along.
+     * The number of moves does not matter, because a resting finger still reports small ones.
+     */
+    private fun isHold(event: MotionEvent) =
+        strayedDownTime != event.downTime &&
+                !isFarFromStart(event) &&
+                event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+
+    /**
+     * Shows page without the slide animation and brings the progress strip in line with it. Does
+     * nothing when the pager is already on that page, so a running scroll is left alone.
+     */
+    private fun jumpToPage(page: Int) {
+        val pager = binding.previewerHomeFragmentContainerViewpager
+        if (pager.currentItem == page) {
+            return
+        }
+        pager.setCurrentItem(page, false)
+        // Comes last so that it overrides what the scroll listener did during the jump.
+        showUpcomingItems(page)
+    }
+
+    /**
+     * Shows item2 to item4 only where a first, second or third page after position exists.
+     */
+    private fun showUpcomingItems(position: Int) {
+        val size = items!!.size
+        binding.previewerHomeProgressLayout.apply {
+            item2.visibility = if (position + 1 < size) View.VISIBLE else View.INVISIBLE
+            item3.visibility = if (position + 2 < size) View.VISIBLE else View.INVISIBLE
+            item4.visibility = if (position + 3 < size) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun initPreviewProgress() {
 
         // dpWidth times density gives the screen width back in pixels, rounded down through the dp
@@ -211,27 +264,26 @@
                         beforeY = event.y
                     }
                     leftMoveCount.element++
-                }
-                // A gesture with more than 10 moves, or one ending more than 18 px from its start
-                // on either axis, is a drag: state is reset and the page stays. Down at (100,500)
-                // and up at (110,505) after 3 moves counts as a tap.
+                    noteStray(event)
+                }
+                // A hold jumps to the first page, however many small moves it had. Otherwise a
+                // gesture with more than 10 moves, or one ending more than 18 px from its start on
+                // either axis, is a drag and the page stays. A quick down at (100,500) and up at
+                // (110,505) after 3 moves counts as a tap.
                 MotionEvent.ACTION_UP -> {
-                    if (leftMoveCount.element > 10) {
-                        leftMoveCount.element = 0
-                        beforeX = 0F
-                        beforeY = 0F
-                        return@setOnTouchListener true
-                    } else {
-                        if (abs(beforeX - event.x) > 18 || abs(beforeY - event.y) > 18) {
-                            leftMoveCount.element = 0
-                            beforeX = 0F
-                            beforeY = 0F
-                            return@setOnTouchListener true
-                        }
-                    }
+                    // Both are worked out before the reset, which clears the start point.
+                    val hold = isHold(event)
+                    val drag = leftMoveCount.element > 10 || isFarFromStart(event)
                     leftMoveCount.element = 0
                     beforeX = 0F
                     beforeY = 0F
+                    if (hold) {
+                        jumpToPage(0)
+                        return@setOnTouchListener true
+                    }
+                    if (drag) {
+                        return@setOnTouchListener true
+                    }
                     // ViewPager clamps the index to its page range, so a tap on the first page
                     // leaves it there.
                     if (binding.previewerHomeFragmentContainerViewpager.currentItem >= 0) {
@@ -266,24 +318,22 @@
                         beforeY = event.y
                     }
                     rightMoveCount.element++
-                }
+                    noteStray(event)
+                }
+                // Same rules as on the left, but a hold jumps to the last page.
                 MotionEvent.ACTION_UP -> {
-                    if (rightMoveCount.element > 10) {
-                        rightMoveCount.element = 0
-                        beforeX = 0F
-                        beforeY = 0F
-                        return@setOnTouchListener true
-                    } else {
-                        if (abs(beforeX - event.x) > 18 || abs(beforeY - event.y) > 18) {
-                            rightMoveCount.element = 0
-                            beforeX = 0F
-                            beforeY = 0F
-                            return@setOnTouchListener true
-                        }
-                    }
+                    val hold = isHold(event)
+                    val drag = rightMoveCount.element > 10 || isFarFromStart(event)
                     rightMoveCount.element = 0
                     beforeX = 0F
                     beforeY = 0F
+                    if (hold) {
+                        jumpToPage(items!!.size - 1)
+                        return@setOnTouchListener true
+                    }
+                    if (drag) {
+                        return@setOnTouchListener true
+                    }
                     // Going past the last page is clamped by ViewPager, so the last page stays.
                     if (binding.previewerHomeFragmentContainerViewpager.currentItem <= binding.previewerHomeFragmentContainerViewpager.adapter!!.count - 1) {
                         binding.previewerHomeFragmentContainerViewpager.currentItem =
@@ -509,7 +559,7 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.position?.let {
-            binding.previewerHomeFragmentContainerViewpager.setCurrentItem(it, false)
+            jumpToPage(it)
         }
     }
 
